The shared interstitial ad is requested exactly once, when the process starts. If that request fails, for example because the device has no connection yet, nothing asks for the ad again. Several screens only check whether the ad is loaded before showing it, so for the rest of the session they never show one unless some other screen happens to reload it. The first failed request should be repeated a few times, with growing pauses and a firm limit, so a brief outage at startup does not leave the ad empty for the whole session.

Right now `onCreate` builds `interstitialAd`, calls `loadAd` on it with a fresh `AdRequest` and moves on to the app-open manager. No listener is attached at that point, so a failed load produces no reaction at all. The comment above the call even says the ad is loaded once at start and later users take it from the static field. The outcome of that single request decides what every later user of the static field sees.

That is a problem for the screens that use the field. Some of them set their own listener and reload the ad after it closes. Others, such as the download item click handler, only check `isLoaded()` and do nothing when it is false. If the startup request fails, `isLoaded()` stays false. Unless the user happens to reach a screen that calls `loadAd` itself, no interstitial is shown for the whole process lifetime. A failure on a cold start, which is exactly when the network is most likely to be missing, therefore costs the entire session.

The cause lies entirely in this class. It is the only place that issues the first request, and it never learns how that request ended. So the fix belongs here. The application attaches an `AdListener` to the shared ad before the first load. On `onAdFailedToLoad` it schedules another attempt after a pause. On `onAdLoaded` it resets its retry count. The loading call moves into a small private helper, so the first request and the retries build the request the same way, with `new AdRequest(new AdRequest.Builder())` as today.

I considered retrying immediately inside the failure callback. That would hammer the ad service in a tight loop while the device is offline, so I rejected it. Instead the retries run on a `Handler` bound to the main looper, with a base delay of 10000 ms that doubles on each attempt and a hard limit of three retries. Using the main looper also keeps every `loadAd` call on the thread the ad object was created on. I decided against a timer thread or an executor because the ad API expects main-thread calls, and a `Handler` is the plain platform tool for a delayed post. No new dependency is needed beyond `android.os.Handler`, `android.os.Looper` and the `AdListener` class the other screens already import.

Here are the concrete values. Under the current lines, a failed first load leaves the ad unloaded, and nothing else happens in this class. Under the new lines, the first failure sees `interstitialRetries` at 0. It posts a reload after 10000 ms and raises the count to 1. If that also fails, the next reload is posted after 20000 ms, and then after 40000 ms. A fourth failure finds the count at 3, equal to the limit, and schedules nothing more. If any attempt succeeds, `onAdLoaded` sets the count back to 0. A later failure, for instance after a caller reloads while our listener is still attached, then gets the full three retries again.

The retry runnable first checks `isLoaded()` and skips the request if an ad is already there. A caller might load the ad successfully through its own `loadAd` call while our delayed post is still pending. In that case we must not throw away or replace an ad that is ready to show.

There is an interaction with the other screens. Several of them call `setAdListener` on the same shared instance, and that replaces our listener. This is acceptable, and it is in fact the right handover. Those screens take over responsibility for reloading after they show the ad. Once our listener is gone, no further retries get scheduled from here. A retry that is already posted may still fire. Its result then goes to the caller's listener, which only sees one more load event of the kind it already handles. Nothing about the public static fields changes. `interstitialAd` is still the same single instance that `DownloadActivity` copies, and `appOpenManager` is untouched. The VPN start-up keeps running before any ad work, as the header comment requires.

The comment that claims the ad is loaded only once becomes false, so it has to be replaced by one that explains the bounded retry. The class header still holds, because onCreate still wires the VPN layer first and then loads the interstitial.

A Robolectric test should pin this down. After a simulated load failure, exactly one delayed reload should be pending on the main looper, at the 10000 ms delay. After three consecutive failures, a further failure should post nothing. After a successful load, the count should start again from the base delay. The existing VPN session test calls `startVpn` directly and never touches the listener, so it is unaffected.

@@ -6,6 +6,8 @@
 package midafen.downloader.secureincognitobrowser;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppInfoProvider;
 import app.config.AuthConfig;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.concurrent.Executors;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -40,16 +43,60 @@
     public static InterstitialAd interstitialAd;
     public static AppOpenManager appOpenManager;
 
+    /**
+     * How often a failed start-up interstitial request is repeated, and the pause before the first
+     * repeat; each further pause is twice the one before.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // This runs before the ads, so the VPN services are registered before any activity starts.
         startVpn();
         interstitialAd = new InterstitialAd(this);
-        // The ad is loaded once at start, and later users take it from the static field.
-        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+        // The ad is loaded at start and later users take it from the static field. A failed
+        // request is repeated a few times with growing pauses, until a caller sets its own
+        // listener and takes over reloading.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+        });
+        loadInterstitial();
         appOpenManager = new AppOpenManager(this);
         appOpenManager.fetchAd();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest(new AdRequest.Builder()));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A caller may have loaded the ad in the meantime; keep that one.
+                if (!interstitialAd.isLoaded()) {
+                    loadInterstitial();
+                }
+            }
+        }, delay);
     }
 
     /**
